A suite's result history should tell how its finished runs went. Today, when the history has to be rebuilt from stored runs, a run that another job has only initialized shows up as a failure, and the current run's own placeholder takes a place that a finished run should have. If the previous run's record is gone, building the history fails with an index error. Unfinished runs should get no mark and take no place, and a missing previous run should lead to a rebuild. Marks, order, the limit of 20 and the stored text format stay as they are.

The history is a short string of marks, newest first, that answers one question: how did the recent runs of this suite end? There are two ways to produce it. If the previous run carries a history, the current mark goes in front of that string. If it carries none, the string is rebuilt from the statuses of stored runs. The first way is sound for ordinary input; the second mixes runs that ended with runs that did not.

The cause lies in how a header starts its life. insertTestResults writes it with status "Initialized", run number 0 and the current time as suite date. The rebuild sorts by suite date descending, so such a placeholder tends to sit at the front. The loop skips one only if it belongs to the same batch number as the current job, and only if the job number is not -1. Every other placeholder falls through to the else branch and earns the X mark.

Take a suite whose previous run has no history. The current run succeeds under job 42, and the stored records, newest first, are the placeholder of job 42, a placeholder of job 43, then Success, Failure, Success. The present loop skips the first, marks the second as X and gives "✓ ✕ ✓ ✕ ✓ ". Somebody reading that sees a failure directly before the current run, and that failure never happened. The right answer is "✓ ✓ ✕ ✓ ".

There is a second, quieter loss. The fetch asks for 19 records, one fewer than the limit, and the skipping happens afterwards. If job 42's own placeholder is among those 19, only 18 finished runs remain, and the rebuilt history has 19 marks although more finished runs are stored. With 25 finished runs and that one placeholder in front, today gives 19 marks and should give 20.

The third weakness is the lookup of the previous run. It filters on run number getIteration() - 1 and the suite name, then calls get(0) on the list without checking that it holds anything. The run number probably derives from the latest stored run, so the record normally exists, but it can be cleaned up between the two reads. Then an IndexOutOfBoundsException escapes while the results of a completed run are being assembled, which probably costs the whole record for the sake of a decorative string. A rebuild path already exists for a previous run without a history, and a missing previous run is the same situation.

So the rule I want is that a run counts once it has a status other than the initial one. That is simpler than the present condition and covers it, since the current job's own placeholder is just one more run at "Initialized". It no longer needs the job number, so runs outside a batch get the same answer as batch runs. A run that was initialized and then abandoned also stays out: it has no outcome, and an X would claim one.

Filtering has to happen before the counting. I could express "not Initialized" in the filter criteria, but these lines only use equality filters, and I would be relying on operator support that I have not confirmed. Raising the limit by some margin only moves the problem, because nothing bounds how many placeholders exist. Reading in sorted order and stopping once 19 finished runs are collected is exact, and it needs nothing beyond the result set iteration that is already there.

Dropping the paging limit means the fetch is no longer bounded by the query itself. The loop stops at the nineteenth finished run and the result set is closed by its try block, so the extra reading is just the placeholders passed over, unless the suite has fewer than 19 finished runs, in which case all its records are read. Whether the data layer streams records or loads them eagerly still has to be checked; since this path only runs when there is no previous history, I accept the cost.

The cap on the number of marks currently lives in two forms: string arithmetic on one path and a paging value on the other. I prefer one small nested class that starts with the current mark, accepts older marks until there are 20 and turns them into text. Both paths then feed the same object, and appendTestResultStatus reads as the decision it is: first run, stored history, or rebuild. It stays public with the same signature and the same exception clause.

The stored text needs care, because saved histories and whatever displays them may depend on its exact shape. Each mark is a symbol and a space. The present code cuts an overfull string to 39 characters, which keeps 20 marks and loses the last space, whereas a history that just reaches 20 marks keeps all 40 characters. I keep both shapes: the trailing space goes only when a mark had to be dropped.

Checking that with values: a stored history of 19 marks is 38 characters. Today the count is 39 / 2 + 1 = 20, not above the limit, so the result has 40 characters; the new code holds 20 marks, drops none and returns 40. A stored history of 39 characters counts as 21 today and is cut to 39. Read in steps of two it yields 20 marks, one of which no longer fits, and the text is again 39 characters. An empty stored history gives just the current mark either way.

The one input whose text would differ is a shorter history saved without its final space, which would now regain it. Nothing in this logic writes such a value, since the space is lost only at the full 20 marks, so I accept that. Histories already saved with an X for an unfinished run also stay as they are: the string does not say which run a mark belongs to, so it cannot be corrected, and the wrong mark ages out as new runs arrive.

Two status texts now matter in more than one place. "Initialized" is written when the header is created and decides whether a run counts, and "Success" is written for a clean run and decides the mark. Giving each a constant ties the writer to the reader, with unchanged values. The other header statuses are never compared here, and they still lead to the X mark, Skipped included, so I leave them alone. The status and suite name must still be in resultsDoc before the history is asked for, and the comment on the method should say so, along with the iteration.

Tests should pin down the job 42 example, the same records with job number -1, and a suite with 25 finished runs behind several placeholders, which must give exactly 20 marks. A missing previous record must lead to a rebuild instead of an exception. For the stored path, histories of 38, 39 and 40 characters should give 40, 39 and 39, and a first run should return its own mark alone without any lookup.

@@ -31,11 +31,24 @@
 public class TestResults {
 
 
+    /**
+     * Header status of a run that has no results yet. It has no outcome either, so it gets no mark
+     * in a result history.
+     */
+    private static final String STATUS_INITIALIZED = "Initialized";
+    /**
+     * The only header status that earns the check mark in a result history.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+    /**
+     * Most marks a result history holds, including the mark of the run being recorded.
+     */
     private static final int RESULT_HISTORY_LIMIT = 20;
     /**
-     * Each mark is one symbol plus a space, so two characters per entry; the history arithmetic
-     * below divides string length by 2 to count entries.
-     */
+     * Each mark is one symbol plus a space, so two characters per entry; StatusHistory reads
+     * stored histories in steps of this length.
+     */
+    private static final int MARK_LENGTH = 2;
     private static final String CHECKMARK = "\u2713 ";
     private static final String XMARK = "\u2715 ";
     private NwContext nwCtx;
@@ -215,7 +228,7 @@
         // fetchCurrentIteration reads this field as a double and falls back to an integer, so it
         // must stay numeric.
         record.put("NWATTestRunNumber", 0D); // must be double
-        record.put("NWATTestResultStatus", "Initialized");
+        record.put("NWATTestResultStatus", STATUS_INITIALIZED);
         // Initialization time only; buildResultsDocument overwrites NWATTestSuiteDate when results
         // are written.
         record.put("NWATTestSuiteDate", NwDateUtils.toISODateTime(ZonedDateTime.now()));
@@ -350,83 +363,82 @@
     }
 
     /**
-     * Reads NWATTestResultStatus and the iteration from resultsDoc, so both must be set before
-     * this is called. Any status other than "Success" gets the X mark.
+     * Builds the result history of the run being recorded: its own mark, then the marks of earlier
+     * finished runs, newest first. The status and suite name in resultsDoc and the iteration must
+     * be set before this is called.
+     *
+     * @return the marks as one string
+     * @throws NwException required when fetch operation to db fails
      */
     public String appendTestResultStatus() throws NwException {
-        long currentIteration = getIteration();
-        String resultStatus = XMARK;
-        if ("Success".equals(resultsDoc.getString("NWATTestResultStatus"))) {
-            resultStatus = CHECKMARK;
-        }
+        StatusHistory history = new StatusHistory(markFor(resultsDoc.getString("NWATTestResultStatus")));
         // The first run has no earlier history, so its history is just its own mark.
-        if (currentIteration == 1L) {
-            return resultStatus;
+        if (getIteration() == 1L) {
+            return history.render();
+        }
+        String previousHistory = fetchPreviousRunHistory();
+        if (previousHistory != null) {
+            history.addStoredHistory(previousHistory);
         } else {
-            return appendResultToExistingHistory(resultStatus);
-        }
-    }
-
-    private String appendResultToExistingHistory(String resultStatus) throws NwException {
+            addFinishedRuns(history);
+        }
+        return history.render();
+    }
+
+    /**
+     * Any status other than "Success" gets the X mark.
+     */
+    private static String markFor(String status) {
+        return STATUS_SUCCESS.equals(status) ? CHECKMARK : XMARK;
+    }
+
+    /**
+     * @return the history stored with the previous run; null if it has none or its record is gone
+     */
+    private String fetchPreviousRunHistory() throws NwException {
         // Looks up the immediately preceding run by run number.
         Document previousRunFilter = new Document("NWATTestRunNumber", getIteration() - 1);
         previousRunFilter.put("NWATTestSuiteName", resultsDoc.getString("NWATTestSuiteName"));
         List<Document> previousIteration = fetchTestSuites(previousRunFilter);
-        // If no record of the previous run exists, get(0) throws IndexOutOfBoundsException.
-        String suiteHistory = previousIteration.get(0).getString("NWATResultStatusHistory");
-        if (suiteHistory != null) {
-            // Counts entries in the earlier history plus the one being added. For example, 40
-            // characters (20 marks) gives 21, which exceeds the limit, so the result is cut to its
-            // first 39 characters. That keeps 20 marks and drops the trailing space. Rounding the
-            // length up also counts a last mark stored without its space.
-            int statusHistoryCount = (((suiteHistory.length() + 1) / 2) + 1);
-            suiteHistory = resultStatus + suiteHistory;
-            if (statusHistoryCount > RESULT_HISTORY_LIMIT) {
-                suiteHistory = suiteHistory.substring(0, (RESULT_HISTORY_LIMIT * 2) - 1);
-            }
-            return suiteHistory;
-        } else {
-            //build from history
-            return buildAndAppendResultHistory(resultStatus);
-        }
-    }
-
-    /**
-     * Rebuilds the history from stored results when the previous run has none. Records arrive
-     * newest first, and the current mark is put in front of them.
-     */
-    private String buildAndAppendResultHistory(String resultStatus) throws NwException {
+        // A missing record must not keep the current run from getting its history.
+        if (previousIteration.isEmpty()) {
+            return null;
+        }
+        return previousIteration.get(0).getString("NWATResultStatusHistory");
+    }
+
+    /**
+     * Rebuilds the history from stored results when the previous run offers none. Records arrive
+     * newest first, which is the order StatusHistory expects.
+     */
+    private void addFinishedRuns(StatusHistory history) throws NwException {
         List<Document> recentIterations = fetchTestSuiteHistoryLimited(resultsDoc.getString("NWATTestSuiteName"));
-        String resultHistory = "";
         for (Document pastIteration : recentIterations) {
-            if (this.jobNumber != -1 && "Initialized".equals(pastIteration.getString("NWATTestResultStatus"))
-                    && Integer.valueOf(this.jobNumber).equals(pastIteration.get("NWATTestBatchRunNumber"))) {
-                continue;
-            }
-            if ("Success".equals(pastIteration.getString("NWATTestResultStatus"))) {
-                resultHistory += CHECKMARK;
-            } else {
-                resultHistory += XMARK;
-            }
-        }
-        resultHistory = resultStatus + resultHistory;
-        return resultHistory;
-    }
-
+            history.addOlder(markFor(pastIteration.getString("NWATTestResultStatus")));
+        }
+    }
+
+    /**
+     * Fetches the latest finished runs of a suite, newest first. Runs that are only initialized,
+     * such as the header of the run being recorded, are passed over and take no place.
+     */
     private List<Document> fetchTestSuiteHistoryLimited(String testSuiteName) throws NwException {
         List<Document> filteredResults = new ArrayList<>();
         FetchSpecification.Builder specBuilder = new FetchSpecification.Builder();
         specBuilder.setTable("NWATTestResultsHeader");
         specBuilder.setFilterCriteria(new Document("NWATTestSuiteName", testSuiteName));
-        // Fetches one fewer than the limit so that, with the current result prepended, the rebuilt
-        // history holds at most 20 marks.
-        specBuilder.setPaging(new Document("limit", RESULT_HISTORY_LIMIT - 1));
+        // Sets no paging limit, because it would count unfinished runs too and so push finished
+        // ones out of the history. The loop below stops reading instead.
         // Orders by suite date, not run number, so the marks follow when each record was written.
         specBuilder.setSortOrder(Arrays.asList("-NWATTestSuiteDate"));
         FetchOperation fetchOp = NateService.getService().createFetchOperation(nwCtx, specBuilder.build());
         try (ResultSet resultSet = fetchOp.execute()) {
-            while (resultSet.hasNext()) {
-                filteredResults.add(resultSet.next().getDataDocument());
+            // One fewer than the limit, because the run being recorded takes the first place.
+            while (filteredResults.size() < RESULT_HISTORY_LIMIT - 1 && resultSet.hasNext()) {
+                Document run = resultSet.next().getDataDocument();
+                if (!STATUS_INITIALIZED.equals(run.getString("NWATTestResultStatus"))) {
+                    filteredResults.add(run);
+                }
             }
         }
 
@@ -509,7 +521,7 @@
         } else if (numSkipped > 0) {
             resultsDoc.put("NWATTestResultStatus", "Skipped");
         } else {
-            resultsDoc.put("NWATTestResultStatus", "Success");
+            resultsDoc.put("NWATTestResultStatus", STATUS_SUCCESS);
             if (this.jobNumber != -1) {
                 ActiveTestResults activeTestResultsObj = new ActiveTestResults(this.nwCtx);
                 activeTestResultsObj.updateBatchStatistics(this.jobNumber, true);
@@ -601,4 +613,42 @@
         }
 
     }
+
+    /**
+     * Marks of a suite's runs, newest first. Once RESULT_HISTORY_LIMIT marks are held, older ones
+     * are dropped.
+     */
+    private static final class StatusHistory {
+        private final List<String> marks = new ArrayList<>();
+        private boolean truncated;
+
+        StatusHistory(String currentMark) {
+            marks.add(currentMark);
+        }
+
+        void addOlder(String mark) {
+            if (marks.size() < RESULT_HISTORY_LIMIT) {
+                marks.add(mark);
+            } else {
+                truncated = true;
+            }
+        }
+
+        /**
+         * Adds every mark of a history in its stored form. The last mark may lack its space.
+         */
+        void addStoredHistory(String storedHistory) {
+            for (int i = 0; i < storedHistory.length(); i += MARK_LENGTH) {
+                addOlder(storedHistory.charAt(i) + " ");
+            }
+        }
+
+        /**
+         * @return the stored form; a history that had to drop a mark ends without the last space
+         */
+        String render() {
+            String history = String.join("", marks);
+            return truncated ? history.substring(0, history.length() - 1) : history;
+        }
+    }
 }
